The payment helper can only run Alipay payments. The app also needs Alipay account authorization, where the user approves in Alipay and the app receives an auth code to send to its server for login or account binding. Today every screen would have to rebuild the worker thread and main-thread hand-off itself, and also pick apart the SDK's packed result string. The helper should offer an authorization flow that works like payment: it takes a server-signed info string, answers on the main thread, and gives the status, memo and the auth code. Payment must behave exactly as it does now.

Right now the helper has one entry point. pay creates a thread that calls PayTask.payV2 with the server-signed order string and the loading flag. That thread then wraps the returned map in a PayResult and posts a Runnable to a Handler on the main looper, and the Runnable hands the result to the AlipayCallBack when there is one. The Alipay SDK also ships an AuthTask whose authV2 method takes a signed auth info string and the same loading flag. It blocks the calling thread the same way and returns the same kind of map with resultStatus, result and memo. The helper does nothing with it, so any screen that wants an Alipay login or account binding would have to rebuild the threading by hand.

I want an auth method that sits next to pay and follows its shape: an activity, the signed info string, the showLoading flag and a callback. I will not paste a second copy of the nested new Thread / mainHandler.post block. I will move that mechanism into one private method, runOffMainThread, which takes two small private interfaces. SdkCall performs the blocking SDK call and returns the raw map. ResultSink receives that map on the main thread. pay and auth then only differ in which task they build and which result type they give their callback. If anything about the threading changes later, it changes in one place.

A different option would be to make pay generic, or to let AuthResult extend PayResult so one callback type serves both flows. I prefer separate types. Callers pass an AliPayUtils.AlipayCallBack whose callBack receives a PayResult, and that signature has to stay exactly as it is. An authorization result that "is a" PayResult would be misleading, because it carries extra data that a payment result never has. So auth gets its own public AuthCallBack interface and its own AuthResult class. AuthResult repeats PayResult's three-field construction, including the rule that resultStatus is never null.

The real added value of AuthResult is what is packed inside result. For authorization, result is a string of key=value pairs joined by ampersands, and the values are often wrapped in double quotes. Callers need auth_code, and often result_code, out of it. AuthResult will split result on "&". It cuts each pair at the first "=", skips fragments that have no key, strips one pair of surrounding double quotes from the value, and stores everything in a map. getResultParam(key) exposes that map, and getAuthCode and getResultCode are shortcuts for the two keys callers want most. When raw is null, or result is missing, the map stays empty and every one of these lookups returns null. That matches how PayResult already treats result and memo.

Here are two examples. For authorization, a raw map with resultStatus "9000" and result success="true"&auth_code="abc123"&result_code="200" gives an AuthResult with resultStatus "9000", getAuthCode() "abc123", getResultCode() "200", and getResultParam("success") "true". A null map gives resultStatus "" and null for everything else. For payment, a map with resultStatus "6001" gives a PayResult whose getResultStatus() is "6001", the same as today. A null map still gives "".

The pay path has one small difference. Today the worker thread builds the PayResult before it posts. After the refactor the raw map crosses to the main thread and the PayResult is built there, right before the callback. Building it is at most four map lookups, so nothing that matters moves onto the main thread. The callback still runs on the main looper, and a null callback still drops the result after the payment flow has run. A PayResult is no longer built at all when nobody is listening, which no caller can observe. I also have to rewrite the file's opening comment, because it says "That thread builds a PayResult". That would be false now, and the comment has to mention auth too.

The edge cases inside the parser matter most. A value can contain "=", for example base64 padding, so I cut at the first "=" only and never split on it. A value made of a single quote character is not stripped, because I only strip when the length is at least two and both ends are quotes. An empty fragment from a doubled "&" has no "=", so it is skipped. A pair that starts with "=" has an empty key and is skipped as well. If a key repeats, the last occurrence wins, which is simply how the map behaves. I do not decode URL escapes, because the SDK hands back the values as they are and the server is the one that exchanges the code.

Because auth starts a new thread for every call, just as pay does, two taps start two flows. That matches how pay behaves today, and changing it for both flows would be a separate decision. The strong reference to the activity held during the flow is also the same as in pay.

Supporting code is small. I need two imports, AuthTask from the same SDK package as PayTask and java.util.HashMap for the parameter map. The class Javadoc currently describes only payment, so it needs a sentence about authorization. The two private interfaces go next to the public callback interfaces, and AuthResult goes after PayResult at the end of the class.

For tests, I would pin down AuthResult parsing on its own, since it needs no SDK. The cases are quoted and unquoted values, a value that contains "=", an empty or trailing fragment, a null map, and a map without result. Each should give the expected auth code, result code and an empty resultStatus where the status is missing. The PayResult cases should show that "9000", "6001" and a null map give the same statuses as before. On a device, I would check that both callbacks arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * getInstance gives one shared instance, created lazily under double-checked locking on a volatile
- * field. pay starts a new thread for each call, because payV2 returns only when the payment flow
- * ends. That thread builds a PayResult from the returned map and posts it through a main-looper
- * Handler. PayResult turns a null map or a missing status into an empty resultStatus.
+ * field. pay and auth start a new thread for each call, because payV2 and authV2 return only when
+ * the flow ends. That thread posts the returned map through a main-looper Handler, where it becomes
+ * a PayResult or an AuthResult for the callback. Both turn a null map or a missing status into an
+ * empty resultStatus.
  */
 package com.jalvivan.lib_paysdk;
 
@@ -10,13 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Alipay app payment: hands the server-signed order string to the Alipay SDK off the main thread
  * and reports its result on the main thread ("9000" paid, "6001" cancelled, anything else failed).
+ * Account authorization works the same way with a server-signed auth info string, and its result
+ * carries the auth code for the server to exchange.
  */
 public class AliPayUtils {
     /**
@@ -40,20 +45,51 @@
     }
 
     public void pay(final Activity activity, final String orderInfo, final boolean showLoading, final AlipayCallBack callBack) {
+        runOffMainThread(new SdkCall() {
+            @Override
+            public Map<String, String> call() {
+                return new PayTask(activity).payV2(orderInfo, showLoading);
+            }
+        }, new ResultSink() {
+            @Override
+            public void deliver(Map<String, String> raw) {
+                // With a null callback the result is dropped, although the payment flow
+                // itself still ran.
+                if (callBack != null) {
+                    callBack.callBack(new PayResult(raw));
+                }
+            }
+        });
+    }
+
+    public void auth(final Activity activity, final String authInfo, final boolean showLoading, final AuthCallBack callBack) {
+        runOffMainThread(new SdkCall() {
+            @Override
+            public Map<String, String> call() {
+                return new AuthTask(activity).authV2(authInfo, showLoading);
+            }
+        }, new ResultSink() {
+            @Override
+            public void deliver(Map<String, String> raw) {
+                // With a null callback the result is dropped, although the authorization flow
+                // itself still ran.
+                if (callBack != null) {
+                    callBack.callBack(new AuthResult(raw));
+                }
+            }
+        });
+    }
+
+    private void runOffMainThread(final SdkCall call, final ResultSink sink) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This blocks the worker thread until the Alipay SDK returns its result map.
-                Map<String, String> raw = new PayTask(activity).payV2(orderInfo, showLoading);
-                final PayResult result = new PayResult(raw);
+                final Map<String, String> raw = call.call();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the result is dropped, although the payment flow
-                        // itself still ran.
-                        if (callBack != null) {
-                            callBack.callBack(result);
-                        }
+                        sink.deliver(raw);
                     }
                 });
             }
@@ -62,6 +98,18 @@
 
     public interface AlipayCallBack {
         void callBack(PayResult payResult);
+    }
+
+    public interface AuthCallBack {
+        void callBack(AuthResult authResult);
+    }
+
+    private interface SdkCall {
+        Map<String, String> call();
+    }
+
+    private interface ResultSink {
+        void deliver(Map<String, String> raw);
     }
 
     /**
@@ -92,4 +140,59 @@
             return memo;
         }
     }
+
+    /**
+     * The Alipay SDK's answer to an authorization: resultStatus, result and memo, plus the
+     * key=value pairs packed into result, such as auth_code and result_code.
+     */
+    public static class AuthResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+        private final Map<String, String> resultParams = new HashMap<>();
+
+        public AuthResult(Map<String, String> raw) {
+            // As with PayResult, resultStatus is never null; result, memo and params may be.
+            resultStatus = raw == null || raw.get("resultStatus") == null ? "" : raw.get("resultStatus");
+            result = raw == null ? null : raw.get("result");
+            memo = raw == null ? null : raw.get("memo");
+            if (result != null) {
+                for (String pair : result.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String value = pair.substring(eq + 1);
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    resultParams.put(pair.substring(0, eq), value);
+                }
+            }
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResultParam(String key) {
+            return resultParams.get(key);
+        }
+
+        public String getAuthCode() {
+            return resultParams.get("auth_code");
+        }
+
+        public String getResultCode() {
+            return resultParams.get("result_code");
+        }
+    }
 }
